In the stock list, the price unit shown after the cost price can belong to a different item. When an item's kind is not one of the four recognised ones, its row repeats whatever unit the previously drawn row used, and if no unit has been set yet the price ends in the word "null".

Each row's price should depend on its own item only, and an unrecognised kind should show the plain price with no unit. Filling the picture, the price and the stock figures should also read as separate pieces, so one row's data cannot leak into another.

The adapter keeps the price suffix in an instance field called unit. For each row, getView runs a chain of four tests on the item's is_fixed value, assigns unit when one of them matches, and later appends unit to the formatted cost price. The chain has no final else, so a kind that matches nothing leaves the field exactly as the last matching row set it. The comment on the field says as much.

That makes the text of a row depend on drawing history. A list asks for rows in whatever order scrolling and recycling dictate, so the same unrecognised item can show a kilogram unit at one moment and a package unit at another. The user has no way to tell that the unit is borrowed, and a cost price with the wrong unit is worse than one with none.

Take a bulk item drawn first, followed by an item whose is_fixed value matches none of the four tests. Today the bulk row sets unit to "/公斤", and the second row then shows its own formatted cost with "/公斤" after it, although nothing about that item says it is priced by weight. With the suffix worked out per item, the second row gets an empty string and shows only the formatted cost.

The other case is the unmatched item being the very first row the adapter draws. The field has never been assigned, so it is null, and string concatenation turns that into the letters "null" directly after the price. Under the new code the chain falls through to an empty string and the price stands alone. For a bulk item the result is "/公斤" both before and after, so the common case does not move.

The smallest cure would be to reset unit at the top of getView, or to give the chain an else branch. Either would fix the visible text, but the field would remain as shared state with no reason to exist, and the next branch someone adds could bring back the same fault. Nothing needs the suffix to outlive one row, so I prefer a method that takes the item and returns the suffix. With no field to fall back on, the compiler insists that every path gives an answer.

For the unmatched kind I choose an empty suffix over a guessed default. Falling back to kilograms would be a claim about pricing that the item does not support, and falling back to the package unit would be the same sort of claim. A plain price is honest, and it still tells the user the figure the row exists to show.

I keep the four tests in their present order. Fixed and fixed multi-unit items give the same suffix, as do bulk and calibrated ones, so merging them into two conditions is tempting. That can change the result if some is_fixed value satisfies more than one test, which depends on TransformUtil and would have to be checked there. Keeping the order means the first match still wins, whatever those predicates do.

The leak was easy to overlook because getView does everything in one run: it looks up seven views at the top, decides the unit, loads the picture, and only then uses the unit. The decision and its use sit on either side of the image code. I therefore give the picture, the price and the stock figures a private method each, which takes the holder and the item and looks up the views it fills. getView keeps the badge and the name, calls the three in the order the work happens now, and returns convertView as before.

I considered passing individual views to these methods instead of the holder. That would leave the long block of lookups at the top of getView and make the signature for the stock figures wider, for no gain. Passing the holder keeps a view next to the code that writes to it. The lookups use the same ids and the same casts, so the layout needs no change.

Some things I leave alone on purpose. The thumbnail code keeps its catch branch, which cancels the request and clears the image. The price still goes through numberDealPrice2_RMB before the suffix is added. An item that does match a fixed kind but has no package unit name would still get that missing name in its suffix; this is a question about the item's own data and not about leakage between rows, so it does not belong here.

StockSellFragment and StockWarnActivity both build the adapter with a context alone, and the constructor keeps that shape, so neither has to change. Both lists pick up the corrected price text. The comments do need attention: the description at the head of the class says getView reads each view and derives the suffix itself, which stops being true, and the note on the shared field goes away together with the field.

A test should bind a bulk item and then an unmatched one through the same adapter, and expect the second price to equal the formatted cost exactly. A second case should bind the unmatched item on a fresh adapter and expect the same text, with no "null" in it. I would also pin the suffix for each of the four recognised kinds, and bind the rows in both orders to show that the order no longer matters. Choosing an is_fixed value that really is unmatched means looking at TransformUtil first.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock item per row with a type badge, name, thumbnail, cost price per unit, quick
- * code, package quantity and weight. getView reads each view through the holder, derives a price
- * unit suffix from the item's is_fixed kind, and returns convertView as given.
+ * code, package quantity and weight. getView fills the badge and the name, hands the holder and the
+ * row's item to one bind method each for picture, price and stock figures, and returns convertView
+ * as given. The price unit suffix is derived from that item's is_fixed kind alone.
  */
 package com.solsarex.saas.adapter;
 
@@ -23,11 +24,6 @@
 public class StockSellAdapter extends SimpleOneViewHolderBaseAdapter<Stock2> {
 
     private Context context;
-    /**
-     * This price suffix is shared across rows. It is reassigned only when is_fixed matches one of
-     * the four kinds below; otherwise the previous row's value is reused.
-     */
-    private String unit;
     public StockSellAdapter(Context context) {
         super(context);
         this.context = context;
@@ -41,13 +37,8 @@
     @Override
     public View getView(int position, View convertView, ViewHolder holder) {
         final Stock2 entity = getItem(position);
-        ImageView iv_stock_sell_home_pic = (ImageView) holder.getView(R.id.iv_stock_sell_home_pic);
         RoundTextView textView = holder.getView(R.id.tv_goods_fixed);
         TextView tv_stock_sell_home_name = (TextView) holder.getView(R.id.tv_stock_sell_home_name);
-        TextView tv_stock_sell_home_price = (TextView) holder.getView(R.id.tv_stock_sell_home_price);
-        TextView tv_stock_sell_home_sku = (TextView) holder.getView(R.id.tv_stock_sell_home_sku);
-        TextView tv_stock_sell_home_quantity = (TextView) holder.getView(R.id.tv_stock_sell_home_quantity);
-        TextView tv_stock_sell_home_weight = (TextView) holder.getView(R.id.tv_stock_sell_home_weight);
 
 
         // The badge text and look are delegated to GoodUtil.setGoodFix using the same is_fixed
@@ -56,25 +47,36 @@
 
         tv_stock_sell_home_name.setText(entity.getName());
 
-          /*
-                   * 判断钱的单位
-                   */
+        bindThumbnail(holder, entity);
+        bindPrice(holder, entity);
+        bindStock(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * 判断钱的单位
+     * The suffix depends on the given item only. A kind that matches none of the four tests has no
+     * suffix, so its price is shown without a unit.
+     */
+    private String getPriceUnit(Stock2 entity) {
         if (TransformUtil.INSTANCE.isFixed(entity.getIs_fixed())){      //定装
             // The tests run in order and the first match wins. Fixed and fixed multi-unit items
             // are priced per package unit, while bulk and calibrated items are priced per
             // kilogram.
-            unit = "/" + entity.getPackage_unit_name();
+            return "/" + entity.getPackage_unit_name();
         }else if (TransformUtil.INSTANCE.isBulk(entity.getIs_fixed())){     //散装
-            unit = "/公斤";
+            return "/公斤";
+        }else if (TransformUtil.INSTANCE.isCalibration(entity.getIs_fixed())){      //标准
+            return "/公斤";
+        }else if (TransformUtil.INSTANCE.isFixedMultiUnit(entity.getIs_fixed())){      //多计量单位计件
+            return "/" + entity.getPackage_unit_name();
+        }
+        return "";
+    }
 
-        }else if (TransformUtil.INSTANCE.isCalibration(entity.getIs_fixed())){      //标准
-            unit = "/公斤";
-        }else if (TransformUtil.INSTANCE.isFixedMultiUnit(entity.getIs_fixed())){      //多计量单位计件
-            unit = "/" + entity.getPackage_unit_name();
-        }
-
-
-        //  ImgUrl 是分号隔开的url 取[0]为第一张图片；
+    //  ImgUrl 是分号隔开的url 取[0]为第一张图片；
+    private void bindThumbnail(ViewHolder holder, Stock2 entity) {
+        ImageView iv_stock_sell_home_pic = (ImageView) holder.getView(R.id.iv_stock_sell_home_pic);
         try {
             // Only the first of the semicolon-separated URLs is loaded, at a 43.5dp square. Any
             // exception here, including a null URL, is swallowed and clears the image view.
@@ -87,14 +89,22 @@
             Picasso.with(context).cancelRequest(iv_stock_sell_home_pic);
             iv_stock_sell_home_pic.setImageDrawable(null);
         }
+    }
 
-
-        //  列表价格显示成本价
-        String strPrice;
+    //  列表价格显示成本价
+    private void bindPrice(ViewHolder holder, Stock2 entity) {
+        TextView tv_stock_sell_home_price = (TextView) holder.getView(R.id.tv_stock_sell_home_price);
         // The cost price is formatted by NumberUtil.numberDealPrice2_RMB before the suffix is
         // appended, for example "/公斤" for a bulk item.
-        strPrice = NumberUtil.numberDealPrice2_RMB(entity.getCost_price()) + unit;
+        String strPrice = NumberUtil.numberDealPrice2_RMB(entity.getCost_price()) + getPriceUnit(entity);
         tv_stock_sell_home_price.setText(strPrice);
+    }
+
+    //  速记码、数量、重量
+    private void bindStock(ViewHolder holder, Stock2 entity) {
+        TextView tv_stock_sell_home_sku = (TextView) holder.getView(R.id.tv_stock_sell_home_sku);
+        TextView tv_stock_sell_home_quantity = (TextView) holder.getView(R.id.tv_stock_sell_home_quantity);
+        TextView tv_stock_sell_home_weight = (TextView) holder.getView(R.id.tv_stock_sell_home_weight);
 
         tv_stock_sell_home_sku.setText("速记码: " + entity.getSku());
         // Quantity and weight are printed as raw values, unlike the formatted price, and the
@@ -102,7 +112,5 @@
         tv_stock_sell_home_quantity.setText("数量: " + entity.getPackage_() + " " + entity.getPackage_unit_name());
 
         tv_stock_sell_home_weight.setText("重量: " + entity.getWeight() + " 公斤");
-        return convertView;
-
     }
 }
